The rain chart test can go green for a chart that misbehaves. It counts the handed-over actions only after the tap, so an action handed over while the chart is merely being shown looks the same as one from the tap. It reads only the first started page, so a chart that opens the page by itself, or opens it twice, also passes. Only one city has stored weather, so nothing shows that the graphic page picks the current city's. The test should fail in each of these cases, because the rain page relies on deciding whether a tap opens anything.

The test promises, in its opening comment, that a tap hands over exactly one action and that running this action is what starts the graphic page. The assertions are weaker than that. After performClick it checks that asked holds one entry, runs that entry, takes one intent from the rain page's shadow and compares its class name. Every check sits at the end of a step, and none of them looks at the state before the step. So the test knows that an ask and a start have happened at some point, but not what caused them.

Take a chart that hands over its action as soon as its view is created and ignores taps. At the count, asked has size 1, the expected value is 1, and the test carries on happily. The tap has done nothing. If the count is also checked just before performClick, the expected value there is 0 and the actual one is 1, so the same chart fails at once, at the point where it goes wrong.

The second hole concerns who opens the page. Take a chart that hands over its action on a tap and also starts BkWeatherGraphicActivity directly. After asked.get(0).run() two starts are waiting, but the test calls getNextStartedActivity once, sees the right class name and never learns about the other one. With a check between the tap and the run, the direct start is already there when none should be, and the test fails. This matters most, because the purpose of the callback is that the page showing the chart can hold a tap back.

An action that starts the page twice slips through in the same way, since the second intent simply stays in the queue. Checking that nothing is left right after the first intent is taken covers it. That check has to come before the graphic page is built, so that whatever the graphic page might start during its own set-up cannot be mixed up with what the action did.

The three checks for no started page are the same, so I want one small helper that takes a short phrase saying when it is called. The phrase goes into the failure message, which tells a start before the tap from one made by the tap alone or from a repeated one. The helper lets the main looper run its due work before it looks. Without that, a chart that posts its start rather than making it directly would look innocent at the moment of the check. Reading with getNextStartedActivity does no harm here: when the check passes the queue is empty, so no intent is taken away from the later steps.

The count after the tap should stay exactly where it is, directly behind performClick and ahead of the helper. If the looper ran first, an ask that only arrives through a posted task would begin to pass, which would make that check looser than it is today. Before the tap the order is the other way round: the helper runs first and the count of 0 follows, so an ask posted while the chart is being shown is caught as well.

The weather has a similar weakness. Only the area code 101020100 has a weather saved, with 小雨 and 17, and the page is expected to show 小雨 and 17°. A page that took the most recently saved weather, whatever its city, would show exactly those texts. I therefore save a second weather for another area code, after the first one, with 晴 and 25. Such a page then shows 晴, and the comparison with 小雨 fails, while a page that looks up the current city still shows the expected texts. Both values differ, so the temperature check gains as much as the description check.

I considered a separate test for a tap that is held back. It would need the whole set-up again, and the router and the store are probably process-wide, so a second method could depend on what the first one leaves behind. Holding the action back is already what happens between the tap and the run, so checking that interval in the existing method says the same thing with less machinery. A second tap is also tempting, but a chart may reasonably ignore quick repeated taps, and the test makes no promise about that.

The stricter checks assume that the real chart asks only on a tap and that its action starts the page once. That is probably so, given how the test describes it, but it has to be confirmed by running the test. The existing comparisons of class name, tab selection, description and temperature all stay. The opening comment and the class description need to state the stricter promise, and the imports need assertNull and Looper.

@@ -1,17 +1,21 @@
 /*
- * Sets the current city and stores a real-time weather for it, then asks the graphic service found
- * through ARouter for the chart fragment. The service gets one empty series for all four series
- * slots and a callback that records the open action instead of running it. A tap on the chart must
- * hand over exactly one action. Running that action starts the graphic page, which is built and
- * checked for the rain tab selected and the stored weather and temperature.
+ * Sets the current city and stores a real-time weather for it, and a different one for another
+ * city, then asks the graphic service found through ARouter for the chart fragment. The service
+ * gets one empty series for all four series slots and a callback that records the open action
+ * instead of running it. Showing the chart must hand over nothing. A tap on the chart must hand
+ * over exactly one action and start no page by itself. Running that action starts the graphic page
+ * once, and the page is built and checked for the rain tab selected and the current city's weather
+ * and temperature.
  */
 package com.module.meteorogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,8 @@
 
 /**
  * The weather chart that the rain page shows: its description, and a tap that the page lets
- * through opens the graphic page on the rain series with the city's weather.
+ * through opens the graphic page on the rain series with the city's weather. Until the page lets
+ * the tap through, nothing opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BkWeatherGraphicDelegateImplTest {
@@ -51,6 +56,12 @@
         realTime.weatherDesc = "小雨";
         realTime.temperature = 17;
         RealTimeStore.save("101020100", realTime);
+        // Another city's weather, saved last and different in both values. A graphic page that
+        // takes the latest weather instead of the current city's shows the wrong texts.
+        BkRealTimeWeatherBean elsewhere = new BkRealTimeWeatherBean();
+        elsewhere.weatherDesc = "晴";
+        elsewhere.temperature = 25;
+        RealTimeStore.save("101010100", elsewhere);
 
         FragmentActivity rainPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Runnable> asked = new ArrayList<>();
@@ -68,12 +79,20 @@
         rainPage.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chart).commitNow();
         assertEquals("半小时后有小雨", ((TextView) chart.requireView().findViewById(R.id.tv_chart_desc)).getText().toString());
 
+        // Showing the chart asks for nothing, so the one ask counted below comes from the tap.
+        assertNoPageStarted("before the tap", rainPage);
+        assertEquals("asks before the tap", 0, asked.size());
+
         chart.requireView().performClick();
         assertEquals(1, asked.size());
+        // The rain page may still hold the tap back, so the chart must not open anything itself.
+        assertNoPageStarted("by the tap alone", rainPage);
         // The page starts only when the recorded action runs, and the start is recorded on the
         // rain page's shadow.
         asked.get(0).run();
         Intent started = shadowOf(rainPage).getNextStartedActivity();
+        // Checked before the graphic page is built, so only starts made by the action count.
+        assertNoPageStarted("a second time by the action", rainPage);
         assertEquals(BkWeatherGraphicActivity.class.getName(), started.getComponent().getClassName());
         BkWeatherGraphicActivity page = Robolectric.buildActivity(BkWeatherGraphicActivity.class, started).setup().get();
         TextView rain = page.findViewById(R.id.tv_graphic_water);
@@ -83,4 +102,13 @@
         assertEquals("小雨", rain.getText().toString());
         assertEquals("17°", ((TextView) page.findViewById(R.id.tv_graphic_temp)).getText().toString());
     }
+
+    /**
+     * Checks that no start is waiting on the rain page's shadow. Work that is due on the main
+     * looper runs first, so a start that was posted there counts too.
+     */
+    private static void assertNoPageStarted(String when, FragmentActivity rainPage) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("page started " + when, shadowOf(rainPage).getNextStartedActivity());
+    }
 }
